The repeated field of this message is hard to use from outside. `locations` stays null until the first entry arrives, so every caller has to check for null before counting, reading or appending. Callers that build a message also create and copy the list by hand. The lazy-creation rule lives only inside `readField`, so hand-built messages can drift from what a read produces.

The message should offer a small, null-safe way to:
- append one or many entries,
- count them and fetch one by position,
- get a read-only view,
- clear them,
- build a message from a collection.

Wire format and `toString` output must stay as they are.

Today `locations` is a public `List<Location2>` that nobody initialises. `readField` creates an `ArrayList` the first time field 2 arrives and then appends each decoded entry. A message that never sees field 2 therefore keeps `locations` null. The comment in `readField` states this on purpose. `writeFields` then treats null and empty the same, so both read back as null.

That null-versus-empty rule is reasonable for the wire. The cost falls on everyone else. Code that builds a message has to create the list itself: one caller does `new MeteredLocationsMessage()` and then assigns `new ArrayList<>(locations)`. Code that inspects a request probably reads `locations` straight off the message. So every reader either null-checks or risks a `NullPointerException` on a message that simply had no entries.

The rule "create on first append, keep arrival order, keep duplicates" is written in exactly one place. That place is the switch case in `readField`. Anything else that appends has to repeat it by hand.

What I want is a set of methods on the message that own this rule:
- Appending one entry creates the list if needed and adds the entry. `readField` will use this same method, so reading and hand building cannot diverge.
- Appending a collection keeps iteration order. A null or empty collection leaves the field untouched, so an untouched message still has a null list, just as after a read with no field-2 entries.
- Counting treats null as zero.
- Fetching by position throws `IndexOutOfBoundsException` for any position when the list is null, which matches what an empty list would do.
- A read-only view is never null: the shared empty list when there are no entries, otherwise an unmodifiable wrapper over the current list.
- Clearing sets the field back to null. That is the state an empty list would have after a round trip anyway.
- A static builder creates a message and appends a collection, so the hand-built case shrinks to one call.

I keep the public field exactly as it is. Other code assigns it directly and reads it directly, and both must keep compiling and behaving the same. The new methods sit beside the field and never require callers to switch. The getter-style names are new, so nothing that exists today can clash with them.

I considered initialising `locations` eagerly to an empty list in the field declaration. That would remove the null checks in one stroke. However, it would change `describe`: a fresh message would then print `locations=[]`, or `locations={..}[0]` when the field is sensitive, wherever today the field is skipped because it is null and not explicitly requested. It would also contradict the documented lazy rule. Keeping null as the "no entries" state and hiding it behind the helpers preserves every existing output.

I also considered returning the live list from the view method. Handing out the live list would let callers mutate the message past the helpers. An unmodifiable wrapper over the same instance is cheap, still reflects later appends to that instance, and says clearly that changes go through the message. If someone later assigns a new list to the field, an old view keeps pointing at the previous list. I say so in its comment.

Inside the class, the helpers replace the spots that re-derive "is there anything here":
- `readField` becomes a single call to append one entry. Its comment moves to that method and still explains that a message with no field-2 entries keeps a null list.
- The guard in `writeFields` becomes a count greater than zero. For a null list the old guard was already false. For an empty list the old loop ran zero times. So the bytes written are identical in both cases, and the comment there stays true.
- The sensitive branch of `describe` prints the count through the helper. It is only reached when the list is non-null, so the printed number is unchanged.

Null entries deserve a thought. `reader.readMessage` may hand back null, and the current code appends it without complaint. `describe` already prints null elements as "null". I keep that: appending one entry accepts null and stores it, and appending a collection copies whatever is in it. Rejecting nulls would be a behaviour change that nothing here asks for. It would also make hand-built messages stricter than read ones.

Here is a worked example. Take a fresh message and ask how many entries it has. Today the only way is `locations.size()`, which throws because `locations` is null. With the helper the answer is 0, the view is an empty list, and fetching position 0 throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". If two field-2 entries carrying the same location `a` arrive, then both before and after the change `locations` holds `[a, a]` in arrival order. The count becomes 2 and the view shows both.

A second example is the builder. Called with an empty collection, it yields a message whose `locations` is null. The existing caller that copies an empty list ends up with an empty non-null list instead. Both write no field-2 data, so the server sees the same bytes. Only a `describe` call on the unsent object could differ, and that caller is not being changed. Called with `[a, b]`, the builder yields `locations` equal to `[a, b]`, a fresh `ArrayList` sized to the input. Later changes to the caller's collection do not leak into the message.

The only new imports are `java.util.Collection` and `java.util.Collections`. Nothing else outside the class has to change. The registry still creates messages through the no-argument constructor, which I leave alone. Type id 32, the header written by `writeTo`, and `isInitialized` are untouched.

Tests should pin down the following:
- A fresh message reports count 0, returns an empty non-null view, throws on `getLocation(0)`, and still has a null field.
- Adding an empty or null collection leaves the field null.
- Adding the same entry twice keeps both in order.
- The view rejects `add`.
- Clearing returns the field to null.
- Writing a message built with the helpers produces the same output as one whose list was assigned by hand with the same contents.
- Writing a message with an empty assigned list produces the same output as one with a null list.
- The sensitive summary in `describe` still shows the element count.

@@ -8,25 +8,83 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MeteredLocationsMessage extends Message2 {
    public List<Location2> locations;
+
+   /**
+    * Appends one entry, creating the list on first use. Entries keep arrival order and duplicates
+    * are kept, so a message that never receives an entry keeps locations null rather than empty.
+    */
+   public void addLocation(Location2 location) {
+      if (this.locations == null) {
+         this.locations = new ArrayList<>();
+      }
+
+      this.locations.add(location);
+   }
+
+   /**
+    * Appends every entry of the given collection in iteration order. A null or empty collection
+    * leaves locations untouched, so a message that had no entries keeps locations null.
+    */
+   public void addAllLocations(Collection<? extends Location2> entries) {
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+
+      if (this.locations == null) {
+         this.locations = new ArrayList<>(entries.size());
+      }
+
+      this.locations.addAll(entries);
+   }
+
+   /**
+    * Number of entries, treating a null list as empty.
+    */
+   public int getLocationCount() {
+      return this.locations == null ? 0 : this.locations.size();
+   }
+
+   /**
+    * Entry at the given position; throws IndexOutOfBoundsException when the position is outside
+    * the list, including when locations is null.
+    */
+   public Location2 getLocation(int index) {
+      if (this.locations == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.locations.get(index);
+   }
+
+   /**
+    * Read-only view of the entries, never null. The view follows later changes to locations only
+    * while the same list instance stays assigned.
+    */
+   public List<Location2> getLocationsOrEmpty() {
+      return this.locations == null ? Collections.<Location2>emptyList() : Collections.unmodifiableList(this.locations);
+   }
+
+   /**
+    * Drops all entries and returns locations to null, which is how an empty list reads back anyway.
+    */
+   public void clearLocations() {
+      this.locations = null;
+   }
 
    @Override
    public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
       switch(fieldNumber) {
       case 2:
-         // The list is created lazily on the first field-2 entry, so a message that receives no
-         // entries keeps locations null rather than empty.
-         if (this.locations == null) {
-            this.locations = new ArrayList<>();
-         }
-
-         // Each occurrence of field 2 appends one element, so repeated entries are kept in arrival
-         // order, duplicates included.
-         this.locations.add((Location2)reader.readMessage(context));
+         // Each occurrence of field 2 appends one element through addLocation, which creates the
+         // list lazily, so a message that receives no entries keeps locations null.
+         this.addLocation((Location2)reader.readMessage(context));
          return true;
       default:
          return false;
@@ -40,7 +98,7 @@
       }
 
       // A null list writes nothing, and so does an empty one, so both read back as null.
-      if (type == null && this.locations != null) {
+      if (type == null && this.getLocationCount() > 0) {
          Iterator iterator = this.locations.iterator();
 
          while(iterator.hasNext()) {
@@ -98,7 +156,7 @@
             } else if (state.isSensitive()) {
                writer.appendString("{..}");
                writer.appendString("[");
-               writer.appendInt(this.locations.size());
+               writer.appendInt(this.getLocationCount());
                writer.appendString("]");
             } else {
                writer.appendString("[");
@@ -129,6 +187,16 @@
       }
    }
 
+   /**
+    * Builds a message holding a copy of the given entries in iteration order. A null or empty
+    * collection yields a message whose locations stay null.
+    */
+   public static MeteredLocationsMessage withLocations(Collection<? extends Location2> entries) {
+      MeteredLocationsMessage message = new MeteredLocationsMessage();
+      message.addAllLocations(entries);
+      return message;
+   }
+
    public static class MeteredLocationsMessageFactory implements Message2.MessageFactory {
       @Override
       public Message2 create() {
